Submitting a group-buy comment can fail without telling the user. If the comment request returns nothing, or the server rejects it without a message, no useful toast appears. If only some photos upload, the comment is posted without the rest and nobody is told. Every failure should explain itself.

In the comment task's onPostExecute, the progress bar is dismissed and then everything sits inside `if (baseEntity != null)`. A null result, which probably means the request itself failed, leaves the user on the screen with no feedback. The existing comment even says so. When the server reports a failure, `baseEntity.message` is toasted as it is. If that message is null or empty, the user gets a blank or empty toast. In the upload task's onPostExecute, only a null or empty list counts as failure. Any non-empty list goes straight to commitComment. If UploadImgListTask returns fewer paths than photos were sent, the comment is posted with some pictures silently missing.

For the comment result, I handle null first with its own toast and an early return. I also give failures without a message a generic fallback text. When the server does send a message, it is still shown unchanged, and the success path still toasts, posts RefreshOrderEvent and finishes. A null result is probably a network or parse failure rather than a server verdict, so the null text asks the user to check the network.

For the upload, I compare the returned list's size with `imgStrs.length`. If it is smaller, the user gets a toast saying some pictures failed, and the comment is not posted. The user can then retry rather than publish an incomplete comment. To be used inside the anonymous class, `imgStrs` is declared final. Its value does not change. The comments about null results and about when posting happens have to be corrected to match.

Here is an example. Three photos are picked and the upload returns two paths. Today, commitComment gets `["x","y"]` and posts "x,y". After the change, "部分图片上传失败，请重试" is shown and nothing is posted. In a second example the comment task returns null. Today nothing is shown. Afterwards "评价失败，请检查网络后重试" appears. If the server replies with a failure and an empty message, the user now sees "评价失败，请稍后重试" instead of an empty toast. A test should pin these three cases, and check that a full upload still posts normally.

@@ -150,21 +150,26 @@
 		commentTask = new CommentDiscountOrderTask() {
 			@Override
 			protected void onPostExecute(BaseEntity baseEntity) {
-				// The progress bar is dismissed before the result is checked. A null result
-				// produces no toast.
+				// The progress bar is dismissed before the result is checked. A null result means
+				// the request itself failed, and a failure without a server message falls back to
+				// a generic text, so the user always learns why nothing happened.
 				mProgressBar.dismiss();
-				if (baseEntity != null) {
-					if (baseEntity.isSuccess()) {
-						ToastUtil.toast("评价成功");
-
-						// EventBus subscribers to RefreshOrderEvent are told that the order
-						// changed.
-						EventBus.getDefault().post(new RefreshOrderEvent());
-
-						finish();
-					} else
-						ToastUtil.toast(baseEntity.message);
+				if (baseEntity == null) {
+					ToastUtil.toast("评价失败，请检查网络后重试");
+					return;
 				}
+				if (baseEntity.isSuccess()) {
+					ToastUtil.toast("评价成功");
+
+					// EventBus subscribers to RefreshOrderEvent are told that the order
+					// changed.
+					EventBus.getDefault().post(new RefreshOrderEvent());
+
+					finish();
+				} else if (TextUtils.isEmpty(baseEntity.message))
+					ToastUtil.toast("评价失败，请稍后重试");
+				else
+					ToastUtil.toast(baseEntity.message);
 			}
 		};
 		String photoSrc = "";
@@ -207,7 +212,7 @@
 		// If no real photos remain, the comment is posted at once with null photos, which becomes
 		// an empty commentPhotos.
 		if (imgPathList.size() > 0) {
-			String[] imgStrs = new String[imgPathList.size()];
+			final String[] imgStrs = new String[imgPathList.size()];
 			imgPathList.toArray(imgStrs);
 			uploadImgListTask = new UploadImgListTask() {
 				@Override
@@ -217,11 +222,17 @@
 						ToastUtil.toast("图片上传失败");
 						return;
 					}
+					// Fewer paths than photos picked means some uploads failed; the comment is not
+					// posted with pictures silently missing.
+					if (imagePathList.size() < imgStrs.length) {
+						ToastUtil.toast("部分图片上传失败，请重试");
+						return;
+					}
 					commitComment(imagePathList);
 				}
 			};
-			// The comment is posted from onPostExecute only after the upload returns a non-empty
-			// list of paths.
+			// The comment is posted from onPostExecute only after the upload returns a path for
+			// every picked photo.
 			uploadImgListTask.execute(imgStrs);
 		} else
 			commitComment(null);
